Callers that already hold a java.util.TimeZone have to pull its ID out themselves before they can set a custom time zone in the connection settings. Code that reads the settings has to resolve the name again. The settings should accept and return time zones directly.

Today the custom time zone lives only as a string. The builder's setCustomTzName stores the name as given, with null or "" clearing it, and the getter hands back that same string. Both javadocs point at java.util.TimeZone#getTimeZone(String), so the string is clearly meant to be a TimeZone ID. Yet the class offers no way to pass or receive a TimeZone. The IO handler factory probably resolves the name itself after reading getCustomTzName. An application that picked a zone from a TimeZone has to call getID() by hand before building settings.

I want two small conveniences that sit on top of the existing string and change nothing stored. The builder gets a method that takes a TimeZone and delegates to setCustomTzName with its ID, or with null when the argument is null. That way the existing empty and null clearing rules apply unchanged. The settings object gets a getter that returns null when no custom name is set, and otherwise TimeZone.getTimeZone(customTzName). I prefer delegation over writing tmp.customTzName directly so the clearing rule lives in one place. I keep the field a String rather than storing a TimeZone: TimeZone is mutable, apply copies fields by reference, and the existing string getter must keep returning exactly what was set. The file already names java.util.TimeZone fully qualified in its javadoc, so I use the same fully qualified form and need no new import.

One edge case matters. TimeZone.getTimeZone returns GMT for an unknown ID, and setCustomTzName does not validate names. So a name like "Foo/Bar" gives getCustomTzName() == "Foo/Bar", hasCustomTzName() == true and a GMT zone from the new getter. I document that rather than change validation, because rejecting names now would break callers that pass such strings today.

Take setCustomTimeZone(TimeZone.getTimeZone("Europe/Rome")). Afterwards getCustomTzName() returns "Europe/Rome" and the new getter returns a zone with that ID. Passing null gives hasCustomTzName() false and a null zone, the same as setCustomTzName(null). Tests should pin the round trip, the null clearing, and the GMT fallback for an unknown name.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Custom time zone resolved from {@link #getCustomTzName()}, or <code>null</code> if no
+     * custom time zone name has been set. A name that is not a known time zone ID resolves to
+     * GMT, as {@link java.util.TimeZone#getTimeZone(String)} does.
+     *
+     * @see #getCustomTzName()
+     */
+    public java.util.TimeZone getCustomTimeZone() {
+        return customTzName != null ? java.util.TimeZone.getTimeZone(customTzName) : null;
+    }
+
+    /**
      * Preferred ATT MTU setting.
      * Valid range values: [{@value #ATT_MTU_MIN}:{@value #ATT_MTU_MAX}], default is
      * {@value #DEFAULT_PREFERRED_ATT_MTU}.
@@ -171,6 +182,16 @@
             // name is not checked against TimeZone IDs.
             tmp.customTzName = (tzName == null || tzName.isEmpty()) ? null : tzName;
             return this;
+        }
+
+        /**
+         * Sets the custom time zone name from the ID of the given time zone.
+         * If <code>null</code> is given, custom time zone is cleared.
+         *
+         * @see #setCustomTzName(String)
+         */
+        public Builder setCustomTimeZone(java.util.TimeZone timeZone) {
+            return setCustomTzName(timeZone == null ? null : timeZone.getID());
         }
 
         /**
